The error path of the organization request is hard to follow. Its parsing of the server's error body sits inline in a long branch, it repeats the moshi null check that `getMoshi` already does, and it asks Retrofit for the body and the error body twice. The code should read clearly, with every result kept the same: Success, the first server message with its HTTP code, or the unknown error.

Today `getOrganization` checks `response.body() instanceof OrganizationResponse` and then calls `body()` a second time. After that it tests the local for null again, although the instanceof check already rules null out. The `else if` branch calls `errorBody()` in its condition and again further down, where it guards against a null it has just excluded. Around twenty nested lines follow that copy `this.moshi`, repeat the `throwUninitializedPropertyAccessException("moshi")` check from `getMoshi`, and walk `errors` and `messages` to reach the first message. The outcome is simple, but the reasoning is spread over one deep block.

I plan to read `response.body()` and `response.errorBody()` once each into locals. The success branch then tests the body for null and reads `getData()` straight from it. The error-body work moves into a private helper that takes the non-null `ResponseBody` and returns the first message or null. The helper gets its adapter through `getMoshi()`, so the uninitialized-moshi failure has one source. I considered keeping the parsing inline and only switching to `getMoshi()`. That removes the duplicated check but leaves the nesting and the dead null guard on the body. A helper that returns early on a missing `errorRes` or `errors` is shorter and names what the block does. Throwing `IOException` from the helper is the honest signature, since `string()` and `fromJson` both declare it, and it needs one new import.

Behaviour must not move. For a 2xx reply, `errorBody()` is now read before the branch, and Retrofit returns null there, so nothing changes. A null `response` still throws on `response.body()` and ends in the catch, which keeps the earlier comment about the missing token true. A body with null data still throws `NullPointerException` and maps to the unknown error. In the helper the order is the same as before: moshi is resolved first, then the stream is read once. An empty message list still throws on `get(0)`, and a null moshi still throws through `Intrinsics`, and the outer catch turns both into `Error(null, null, R.string.unknown_error)`. Because the helper is private, the public members that the factory, the members injector and the view model use stay as they are.

To check this, take an error body whose messages are "Invalid token" and "Expired", with code 401. It gives `Error("Invalid token", 401, null)` both before and after. An error body of `{}` with code 500 gives `Error(null, 500, null)` in both versions, because the message stays null and the HTTP code is still passed. A 200 reply whose data is missing gives the unknown error in both.

A test should pin those three cases and two more. An empty messages array must give the unknown error, and a repository whose moshi was never injected must also give the unknown error on an error response while still returning Success on a good one. The comments about `lenient()`, the single-use stream and the first-message example move into the helper with the code they describe.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,51 +68,22 @@
           response = null;
       }
       Result result;
+          OrganizationResponse organizationResponse = response.body();
+          ResponseBody errorBody = response.errorBody();
           // Retrofit gives a null body for a non-2xx reply, so this check fails there and the
           // error body is examined instead.
-          if(response.body() instanceof OrganizationResponse) {
-              OrganizationResponse organizationResponse = response.body();
-              Data  data= organizationResponse != null ? organizationResponse.getData() : null;
+          if(organizationResponse != null) {
+              Data data = organizationResponse.getData();
               // a response without data is reported as an unknown error
               if (data == null) {
                   throw new NullPointerException();
               }
 
               result = new Result.Success<Data>(data);
-          }else if(response.errorBody()!=null){
-
-              Moshi moshi = this.moshi;
-              if (moshi == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("moshi");
-              }
-              // lenient() lets the adapter accept JSON that strict parsing would reject.
-              JsonAdapter<BaseResponse> jsonAdapter = moshi.adapter(BaseResponse.class).lenient();
-              String errorString = null;
-              ResponseBody body = response.errorBody();
-              if(body != null){
-                  // string() reads the whole error stream, which can be consumed only once.
-                  errorString = body.string();
-              }
-              BaseResponse errorRes = jsonAdapter.fromJson(errorString);
-              String message = null;
-
-              if (errorRes != null) {
-                  ApiErrors errors = errorRes.getErrors();
-                  if (errors != null) {
-                      List<String> messages = errors.getMessages();
-                      if (messages != null) {
-                          // Only the first message is kept; an empty list throws here and ends in
-                          // the unknown error. Example: messages ["Invalid token", "Expired"] with
-                          // code 401 give Error("Invalid token", 401, null).
-                          message = messages.get(0);
-                      }
-                  }
-              }
-
-
+          }else if(errorBody != null){
                   // The message stays null when the error JSON has no errors or messages, but the
                   // HTTP code is still passed.
-                  result = new Result.Error(message, response.code(), null);
+                  result = new Result.Error(parseErrorMessage(errorBody), response.code(), null);
           }else{
 
               // Reached only when there is neither a body nor an error body.
@@ -125,6 +97,30 @@
            return new Result.Error(null, null, R.string.unknown_error);
     }
 
+  }
+
+  /**
+   * Returns the first server message of an error body, or null when the JSON has no errors or
+   * messages. A missing moshi or an empty message list throws.
+   */
+  @Nullable
+  private String parseErrorMessage(@NotNull ResponseBody body) throws IOException {
+    // lenient() lets the adapter accept JSON that strict parsing would reject.
+    JsonAdapter<BaseResponse> jsonAdapter = getMoshi().adapter(BaseResponse.class).lenient();
+    // string() reads the whole error stream, which can be consumed only once.
+    BaseResponse errorRes = jsonAdapter.fromJson(body.string());
+    if (errorRes == null) {
+      return null;
+    }
+    ApiErrors errors = errorRes.getErrors();
+    if (errors == null) {
+      return null;
+    }
+    List<String> messages = errors.getMessages();
+    // Only the first message is kept; an empty list throws here and ends in the unknown error.
+    // Example: messages ["Invalid token", "Expired"] with code 401 give
+    // Error("Invalid token", 401, null).
+    return messages != null ? messages.get(0) : null;
   }
 
   @NotNull
